The floating menu over the player is always shifted left by the height of the navigation bar, even when no bar occupies the right edge. In portrait, with the bar on the left in landscape, or on a device without a bar, this leaves an empty strip between the menu and the edge, covering more of the game. The menu should keep clear of a navigation bar only when one belongs on the right edge, and otherwise sit against that edge. It should also move when the device is rotated while the player is showing. The vertical position must not change.

The menu window uses `Gravity.TOP or Gravity.RIGHT`, so `params.x` is a distance measured inward from the right edge. `onStart` looks up the `navigation_bar_height` system dimension and, when the resource exists, assigns its pixel size to `params.x`. Nothing in that block asks where the navigation bar is, or whether the device has one.

That is the cause of the problem. `navigation_bar_height` is a constant of the platform resources: it says how thick a bar would be, not which edge it occupies. The check `navBarHeight > 0` tests only that the resource identifier was found. The platform normally defines this dimension even on devices that show no bar, so the shift applies almost everywhere.

Take a bar 48dp thick at density 3, which is 144 pixels. In portrait the bar lies along the bottom, yet today `params.x` becomes 144 and the menu floats 144 pixels away from a free edge. In landscape with the bar on the left, `params.x` is again 144, although nothing occupies the right side. Only landscape with the bar on the right justifies the shift.

With the new calculation, the portrait case gives a right inset of 0, so `params.x` is 0 and the menu touches the edge. Landscape with the bar on the left also gives 0. Landscape with a 144-pixel bar on the right gives 144, so the one case that works today keeps its gap. If the bar has a different thickness in landscape, the inset reflects the real one, which the height dimension does not promise.

The right source for this is the insets of the activity's own window. From API 23, `rootWindowInsets` on the decor view reports them per edge, and `stableInsetRight` is the part of the right edge that system bars can take. I prefer the stable value to the currently visible inset because a game player probably hides the system bars. The stable value still reserves room for a hidden bar, as the present code does, so the menu does not jump each time a bar slides in and out.

`stableInsetRight` is deprecated on recent platform versions but still works there. The replacement API needs a newer compile SDK, and I would have to check which one the project uses. Suppressing the warning on the one small function that reads the value is the more careful choice.

Before API 23 there is no `rootWindowInsets`, and I do not want to leave the old shift in place on those versions. There I can compare the full display width from `getRealSize` with the usable width from `getSize`. The difference is the width taken by a bar at the side, and on those versions a side bar is on the right. In portrait on a 1080-pixel-wide display both widths are 1080, so the result is 0. In landscape, 1920 against 1776 gives 144.

One alternative is to keep the dimension lookup and apply it only in landscape, or only for one display rotation. That is shorter, but it still guesses. Tablets can keep the bar at the bottom in landscape, gesture navigation does the same on phones, and some devices have no bar at all. The insets already answer the question for each of these, so a table of rotations would only be a weaker copy of what the platform knows.

Timing needs care. On the first `onStart` the decor view is not attached yet, so `rootWindowInsets` is null and the function returns 0. A single read there would leave the menu underneath a right-hand bar for the whole session. The position therefore has to be corrected once the activity's window has been laid out. The same mechanism also covers a rotation that the activity survives without being recreated, where `onStart` does not run again.

For that I use an `OnGlobalLayoutListener` on the decor view's `viewTreeObserver`. It runs after a layout pass of the activity window, and new insets cause such a pass. `setOnApplyWindowInsetsListener` looks more direct, but a view holds only one such listener, so it could displace one that the superclass may have set. Global layout listeners are additive. Overriding `onConfigurationChanged` would not be enough either, because turning from one landscape position to the opposite one does not have to change the configuration.

The listener can run often, so `updateOverlayPosition` compares the new inset with `params.x` and returns when they are equal. Only a real difference leads to `updateViewLayout`. That call lays out the menu's window, whereas the listener observes the activity's window, so the two cannot trigger each other in a loop.

Moving the window is simplest with the same `LayoutParams` object that was passed to `addView`, so the activity should keep it in a field while the window exists. The view itself can be reached through `overlay` and `root.rootView`, which is how `onStop` already finds the window to remove. In `onStop` the listener must go before the window is removed, and the stored params are cleared with it. Otherwise a late layout pass would still run the listener when the window is gone, and a restart would register the listener twice.

The vertical offset stays as it is: `params.y` still starts at 0 and the status bar lookup is untouched. The comment saying that both `x` and `y` keep their zeros has to be corrected, since only `y` depends on that lookup now. The debug messages about `navBarHeight` lose their subject, and one message on an actual move replaces them. The callers I know of, such as the click listeners and toggle callbacks that take the activity, use its existing members, and none of those change.

A test should pin down the horizontal offset for a right inset of 0 and for one of 144, and that changing the inset after start moves the window without a second `addView`. It should also check that a layout pass after `onStop` does nothing, and that a stop followed by a start leaves one listener registered. On devices I would check portrait, both landscape directions and gesture navigation. I would also look at the case where the bar stays visible, because the window manager may already keep the menu window clear of it; the present offset has the same property, so this change does not make that case worse.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import games.my.cloud.base.BuildConfig
 import games.my.cloud.base.DaggerApplication
@@ -77,6 +80,21 @@
     private var withOverlay = true
 
     /**
+     * The layout parameters of the overlay window, kept so that the window can be moved while it is
+     * shown. Set in onStart and back to null in onStop, like the overlay itself.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Registered on the activity's decor view between onStart and onStop. It runs after each layout
+     * pass of the activity window, which covers both the first pass, when the window insets become
+     * known, and later rotations that do not recreate the activity.
+     */
+    private val overlayPositionListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateOverlayPosition()
+    }
+
+    /**
      * Does nothing while there is no overlay. When isConfiguratorVisible is true, the whole menu
      * container is hidden. For example, with keyboard=true and configurator=false, the container
      * and the keyboard item show, and console, gamepad and configurator are hidden.
@@ -101,6 +119,46 @@
 
             binding.menuQuit.visibility = GONE
         }
+    }
+
+    /**
+     * Returns how many pixels of the right edge belong to the navigation bar, whether the bar is
+     * currently shown or hidden. The result is 0 when the bar is at the bottom or on the left, when
+     * the device has none, and while the activity window is not attached yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigationBarInsetRight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable inset ignores whether the bar is hidden at the moment, so the menu does
+            // not jump when the bar slides in and out.
+            return window.decorView.rootWindowInsets?.stableInsetRight ?: 0
+        }
+
+        // Older versions have no root insets to ask. There a navigation bar at the side is always
+        // on the right, and it is the part of the real width that the usable width leaves out.
+        val realSize = Point()
+        val usableSize = Point()
+        windowManager.defaultDisplay.getRealSize(realSize)
+        windowManager.defaultDisplay.getSize(usableSize)
+        return realSize.x - usableSize.x
+    }
+
+    /**
+     * Moves the overlay window when the navigation bar's share of the right edge has changed. Does
+     * nothing while there is no overlay or when the window is already in the right place.
+     */
+    private fun updateOverlayPosition() {
+        val overlayWindow = overlay?.root?.rootView ?: return
+        val params = overlayParams ?: return
+
+        val insetRight = navigationBarInsetRight()
+        if (params.x == insetRight) {
+            return
+        }
+
+        Timber.d("overlay right offset changed from ${params.x} to $insetRight")
+        params.x = insetRight
+        windowManager.updateViewLayout(overlayWindow, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,8 +203,10 @@
         params.gravity = Gravity.TOP or Gravity.RIGHT
 
         params.verticalMargin = 0.0f
-        // x and y keep these zeros when the system dimension lookup below finds nothing.
-        params.x = 0
+        // x leaves room for a navigation bar on the right edge only. On the first start the insets
+        // are not known yet, so x can be 0 here until overlayPositionListener corrects it.
+        params.x = navigationBarInsetRight()
+        // y keeps this zero when the system dimension lookup below finds nothing.
         params.y = 0
         params.horizontalMargin = 0.0f
         container.setPadding(
@@ -167,16 +227,8 @@
         } else {
             Timber.d("old way statusBarHeight not found")
         }
-        // The navigation bar height moves the menu leftward from the right edge by that many
-        // pixels.
-        val navBarHeight = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (navBarHeight > 0) {
-            val navBarHeightFinal = resources.getDimensionPixelSize(navBarHeight)
-            Timber.d("old way navBarHeight found $navBarHeightFinal")
-            params.x = navBarHeightFinal
-        } else {
-            Timber.d("old way navBarHeight not found")
-        }
+        // updateOverlayPosition needs the same parameters to move the window later.
+        overlayParams = params
 
         // The window added here must be removed in onStop; otherwise it outlives the activity's
         // visible period.
@@ -187,6 +239,10 @@
         val textOverlay = container.findViewById<View>(R.id.linearLayoutMain)
         val bindingLocal = PlaykeyOverlayBinding.bind(textOverlay)
         overlay = bindingLocal
+
+        // From here on, each layout pass of the activity window checks the menu's distance from the
+        // right edge. onStop removes the listener again.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(overlayPositionListener)
 
         overlay?.let { binding ->
             // Expands the menu, or collapses it when already expanded
@@ -251,6 +307,9 @@
         // Removal happens only when onStart added a window. Clearing overlay afterwards makes
         // later callbacks skip the views of the removed window.
         if (withOverlay) {
+            // The listener goes first, so no layout pass can try to move a window that is gone.
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(overlayPositionListener)
+            overlayParams = null
             overlay?.let {
                 // removeViewImmediate detaches synchronously, before super.onStop runs.
                 windowManager.removeViewImmediate(it.root.rootView)
